Bottom sheets can only run one background load, and it always uses a null key. Yet `loadData` and `onDataLoaded` already take a key. A sheet that needs several independent pieces of header data, or that reloads after the user changes something, has no way to tell the loads apart. Worse, if it starts the same load twice, an older, slower result can arrive last and overwrite the newer one.

Sheets should be able to start keyed loads that run side by side. For each key, only the newest load's result should be delivered. A sheet should also be able to drop a pending result it no longer wants, and ask whether a load is still running.

Today `startLoad()` sends one job to `BackgroundTask.execute`. That job calls `loadData(null)` and posts the result through `BackgroundRunner` to the UI thread. There it calls `onDataLoaded(null, data)`, but only if `isAdded()` and `getView() != null`. The hook signatures already carry an `Object key`, and the `loadData` comment says the key "is null for the sheet's one load". The design clearly expects more than one load, but nothing can ever pass a key other than null.

The missing key is one gap. The other is that nothing tracks which load is current. Each call to `startLoad()` is fire-and-forget, and every result that finishes while the view exists is delivered. Suppose a sheet calls `startLoad()` twice in quick succession, for example once on build and again after a setting changes. Both results reach `onDataLoaded` in whatever order the background work finishes. If the first load is slower, its stale data lands last and stays on screen.

I want a keyed `startLoad(Object key)` that passes its key through to `loadData(key)` and `onDataLoaded(key, data)`. The existing no-argument `startLoad()` stays and simply delegates with a null key. `MusicSetMenuDialog` calls `startLoad()` from its header and overrides `loadData`/`onDataLoaded` with the `(Object key, ...)` signatures. It keeps compiling and keeps receiving a null key, exactly as now.

To deliver only the newest result per key, I give each load a token from one counter field, `lastLoadToken`, which only ever increases. I record the token in a map from key to newest token. When a result arrives on the UI thread, it is delivered only if the map still holds its token for that key. Once a matching result arrives the entry is removed, so the map means "loads still wanted". That lets `isLoading(key)` be a plain `containsKey`, and `cancelLoad(key)` just removes the entry.

I considered a generation number per key instead, incremented on each start. The trouble comes when I clear the map in `onDestroyView`: a per-key count would restart at 1 afterwards. A result still in flight from before the clear could then carry the same number as a fresh load and slip through. A single counter for the whole sheet never repeats a token within the fragment's life, so that collision cannot happen.

I also considered cancelling the background work itself. `BackgroundTask.execute` is used here as fire-and-forget with a Runnable, and I don't know that it returns anything cancellable. Dropping the result is the part that matters for what the user sees, so I leave the work to run out and ignore its output.

The map must only be touched on the UI thread, because `HashMap` is not thread-safe. Five places touch it, counting `cancelLoad` and `isLoading`. `startLoad` writes it, and callers already start loads from the UI thread (`addHeader` runs inside `onCreateView`). The posted Runnable reads and removes entries; it runs on the UI thread, as the original comment on `startLoad` already promised. `onDestroyView` clears it. The background lambda never touches the map itself; only the Runnable it posts does. I document "call on the UI thread" on the new methods.

A null key must work, since it is the default. `HashMap` accepts a null key, so `pendingLoads.put(null, token)` and `get(null)` behave like any other key. Keys are compared with `equals`, so callers should use stable values such as strings, boxed ids or enum constants. I mention that keys are told apart by equality.

Clearing the map in `onDestroyView` matches the existing rule that results are dropped once the view is gone. The old `isAdded() && getView() != null` check stays, after the token check. Clearing also means that if a view is ever rebuilt, nothing started for the old view leaks into the new one. I put the clear next to the existing `removeListener` call, before `super.onDestroyView()`.

The token comparison unboxes the map's `Integer` against the captured `int`. I fetch the value first and return early if it is null, so there is no unboxing of null.

Example one: `MusicSetMenuDialog` calls `startLoad()` once. Now the key is null, the token is 1 and the map holds {null: 1}. The background job calls `loadData(null)`. On the UI thread, the newest token for null is 1 and matches, so the entry is removed and `onDataLoaded(null, data)` runs if the view is still there. That is exactly what happens today, and `isLoading(null)` is true in between and false afterwards.

Example two: a sheet calls `startLoad()` twice, and the first load finishes last. Today both results are delivered and the first, stale result is the one left on screen. With the new lines the tokens are 1 and 2, and the map ends as {null: 2}. The second result matches 2, removes the entry, and is delivered. The first result then finds no entry and is dropped. With `startLoad("cover")` and `startLoad("count")`, the two keys hold separate tokens and both results are delivered, each with its own key.

This is the one behavioural difference a caller can notice. Repeated loads for the same key no longer each deliver; only the newest does. A sheet that relied on receiving every repeated result would change, but nothing in the program appears to start the same load twice, so this is probably safe. Calling `cancelLoad` on a key that is not loading is harmless, and it changes nothing for other keys.

Beyond the new methods, the class comment needs to mention keyed loads. The `startLoad()` comment must point to the keyed form. The `loadData` and `onDataLoaded` comments must say the key is the one given to `startLoad`, with null for the plain call, because the current sentence would otherwise be wrong. The change also needs the `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. A single `startLoad()` delivers once with a null key. Two loads for the same key deliver only the later-started one, even when the earlier one finishes last. Loads for different keys both deliver with their own keys. `cancelLoad` before completion suppresses delivery and makes `isLoading` false. A load still pending at `onDestroyView` never reaches `onDataLoaded`.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -28,7 +31,8 @@
  * Base of the app's bottom-sheet menus: an optional header ({@link #addHeader}) above the menu
  * rows of {@link MenuDialog}, on the theme's background. The fragment's arguments are handed to
  * {@link #restoreState} before the sheet is built, also when the system re-creates it; data for
- * the header can be loaded off the UI thread ({@link #startLoad}).
+ * the header can be loaded off the UI thread ({@link #startLoad}), in several loads told apart
+ * by key ({@link #startLoad(Object)}), of which only the newest per key is delivered.
  */
 public abstract class BaseBottomSheetDialog extends MenuDialog implements ActivityCallback {
 
@@ -37,6 +41,11 @@
     private boolean landscape;
     // True once the sheet has been shown (or is re-created), so its position is left as it was.
     private boolean shownBefore;
+    // The token of the newest wanted load for each key; a result whose token is no longer here
+    // is dropped. Only touched on the UI thread.
+    private final Map<Object, Integer> pendingLoads = new HashMap<>();
+    // Tokens only grow, so a result from before a clear never matches a later load.
+    private int lastLoadToken;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +87,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results of loads still running belong to this view and are no longer wanted.
+        pendingLoads.clear();
         PlayerManager.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -117,26 +128,64 @@
     }
 
     /**
-     * Runs {@link #loadData} off the UI thread and hands its result to {@link #onDataLoaded} on
-     * the UI thread, unless the sheet has gone meanwhile.
+     * Starts the sheet's one load, the one with key null; see {@link #startLoad(Object)}.
+     * Call on the UI thread.
      */
     protected void startLoad() {
+        startLoad(null);
+    }
+
+    /**
+     * Runs {@link #loadData} with {@code key} off the UI thread and hands its result to
+     * {@link #onDataLoaded} on the UI thread, unless the sheet has gone meanwhile. Loads for
+     * different keys (told apart by equality; null is a key too) run side by side. Starting a
+     * load for a key that is still loading drops the older load's result, so only the newest
+     * reaches {@link #onDataLoaded}. Call on the UI thread.
+     */
+    protected void startLoad(final Object key) {
+        final int token = ++lastLoadToken;
+        pendingLoads.put(key, token);
         BackgroundTask.execute(() -> {
-            final Object data = loadData(null);
+            final Object data = loadData(key);
             BackgroundRunner.getInstance().post(() -> {
+                Integer newest = pendingLoads.get(key);
+                if (newest == null || newest != token) {
+                    // Cancelled, superseded by a newer load, or the view has gone.
+                    return;
+                }
+                pendingLoads.remove(key);
                 if (isAdded() && getView() != null) {
-                    onDataLoaded(null, data);
+                    onDataLoaded(key, data);
                 }
             });
         });
     }
 
-    /** Runs off the UI thread; {@code key} is null for the sheet's one load. */
+    /**
+     * Drops the result of the running load for {@code key}, if any, so it never reaches
+     * {@link #onDataLoaded}. Call on the UI thread.
+     */
+    protected void cancelLoad(Object key) {
+        pendingLoads.remove(key);
+    }
+
+    /** Whether a load for {@code key} is running whose result is still wanted. UI thread only. */
+    protected boolean isLoading(Object key) {
+        return pendingLoads.containsKey(key);
+    }
+
+    /**
+     * Runs off the UI thread; {@code key} is the one given to {@link #startLoad(Object)}, null
+     * for the sheet's one load ({@link #startLoad()}).
+     */
     protected Object loadData(Object key) {
         return null;
     }
 
-    /** Runs on the UI thread with what {@link #loadData} returned. */
+    /**
+     * Runs on the UI thread with what {@link #loadData} returned for {@code key}; only for the
+     * newest load of that key that was neither cancelled nor outlived by the sheet's view.
+     */
     protected void onDataLoaded(Object key, Object data) {
     }
 }
